The shadow color manager can only be used by position. Asking for an entry by name always returns nothing, and the name check always says no. That is fragile. Several entries share the same color value: opaque white appears as a blur, as the none entry and as a plain color. Because of this, a caller cannot reliably find an entry again from its color. Every entry should get a stable, readable name that can be looked up and turned back into its position. The existing positions, colors and icons must stay exactly as they are.

Today the constructor builds the list in three runs. It writes out fourteen BLUR entries one by one, each with its own hard-coded asset path and hex color. Then it adds a single NONE entry with color -1 and no icon, then one COLOR entry per value in `colors`. `getRes(int)` and `getCount` are the only useful ways in. `getRes(String)` returns null and `isRes` returns false for every input, so the name half of the `WBManager` interface is a stub.

This matters more than it looks, because colors do not identify entries. -1 is opaque white, the same int as `#FFFFFF`. So white is at position 1 (a BLUR), at 14 (NONE) and at 15 (`colors[0]`). `#EE2714` is at 8 and at 19, `#6520E6` at 12 and 20, and `#20EAFF` at 10 and 29. `#20B872` appears twice inside `colors` itself, at 32 and 35. The color view finds its current selection by walking positions and comparing `getColor()` with the shadow color. For -1 that walk reaches position 1, a blur, before it ever reaches NONE. A name is the only key that cannot collide, and the interface already has the slots for it.

I want every entry registered under a name as it is appended. The BLUR entries are named after their icon number: position k gets `blur_` plus k+1 in two digits, so position 0 is `blur_01` and position 13 is `blur_14`. The NONE entry is `none`. `colors[i]` is `color_` plus i+1 in two digits, so `colors[0]` at position 15 is `color_01` and `colors[20]` at position 35 is `color_21`. These names do not shift when positions shift. `getRes(String)` returns the entry for a name, and `isRes` reports whether the name is known. I also want a way back from a name to a position, because callers pick by position. That gives a public `getPosition(String)` that returns -1 for an unknown name.

To keep the names and positions from drifting apart, I route every append through one private helper. It adds the entry to `resList` and puts it into a `HashMap` keyed by name. Calling `resList.add` in some places and the map in others is what I want to avoid. With one helper, an entry cannot exist in one structure and not the other.

The fourteen hand-written BLUR lines are also the awkward part of this. The file name and the color for each entry are typed separately, and the comment already states the rule that position k uses `img_text_light_(k+1)`. I move the fourteen hex strings, in the same order, into a `blurColors` array next to `colors`. The constructor then loops over it, building both the two-digit number and the asset path from the index. The number is formatted once and used for both the file name and the name, so they always agree. This also matches how COLOR entries are already built from an array, instead of adding a third style.

Formatting needs care. `String.format("%02d", ...)` uses the default locale. Under a locale with non-ASCII digits that would produce asset paths that do not exist, and names nobody could type. I pass `Locale.US` explicitly, which needs the `java.util.Locale` import alongside `HashMap` and `Map`.

For `getPosition` I look up the entry in the map and then scan `resList` comparing by reference. I don't use `indexOf`, because `TextColorRes` may well compare by fields, and equal-looking entries are exactly the problem here. A null or unknown name misses the map, so `getRes(String)` returns null, `isRes` returns false and `getPosition` returns -1. `HashMap` accepts a null key on `get` and `containsKey` without throwing. Names are case-sensitive, so `None` is not `none`.

Examples. `getRes("color_21")` returns null today. Afterwards it returns the COLOR entry holding `#20B872`, and `getPosition("color_21")` is 35, while `color_18` gives the other `#20B872` at 32. `isRes("none")` is false today and true afterwards, with `getPosition("none")` equal to 14. `getRes(1)` is unchanged either way: a BLUR entry with `#FFFFFF` and `animtext/shadow_color/img_text_light_02.png`. That is now also reachable as `blur_02`.

Nothing a caller sees by position may change. The loop keeps BLUR first, then NONE, then COLOR, so `getCount` stays 36, NONE stays at 14 and `colors[i]` stays at 15 + i. `iniTextRes` is untouched, so every entry keeps the asset location type and a null icon name where it had one. The color view's loop keeps compiling and keeps getting the same entries at the same positions. The `colors` field keeps its name and contents. The class header comment should describe the names, because it is where the ordering contract is explained.

A test should pin down the unchanged surface. `getCount` should be 36. Each position 0 to 13 should have the same color and icon path as the old literal lines, from `img_text_light_01.png` with `#1A1A1A` to `img_text_light_14.png` with `#5A06F6`. Position 14 should be NONE with -1. For every position p, the test should check that `getRes(name)` of the entry registered at p is the same object as `getRes(p)`, and that `getPosition` of that name is p. Unknown, null and differently cased names should give null, false and -1.

I deliberately don't put a name field onto `TextColorRes` itself. The map lives in this manager, which is where the ordering and lookup contract already lives.

@@ -3,7 +3,9 @@
  * fourteen BLUR entries, each with an asset icon and a color, then one NONE entry, then one COLOR
  * entry per value in colors. With the 21 values shown, getCount is 14 + 1 + 21 = 36, and the NONE
  * entry sits at position 14. Callers that pick by position depend on this order, so inserting or
- * removing an entry shifts every later index.
+ * removing an entry shifts every later index. Every entry is also registered under a name that
+ * does not shift: blur_01 to blur_14, then none, then color_01 to color_21. getRes(String), isRes
+ * and getPosition accept these names.
  */
 package mobi.alriro.animtext.resources;
 
@@ -11,7 +13,10 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -31,33 +36,46 @@
             Color.parseColor("#BFF35B"), Color.parseColor("#8AE64C"), Color.parseColor("#20B872"),
             Color.parseColor("#DEDEDE"), Color.parseColor("#101010"), Color.parseColor("#20B872")};
 
+    /**
+     * Colors of the BLUR entries in position order. blurColors[k] sits at position k, uses the
+     * icon img_text_light_(k+1) and is named blur_(k+1), both numbers with two digits.
+     */
+    String[] blurColors = new String[]{
+            "#1A1A1A", "#FFFFFF", "#FF07B8", "#9000AE", "#FFF800", "#EAD638", "#2DF297",
+            "#149900", "#EE2714", "#FF0000", "#20EAFF", "#00FFD3", "#6520E6", "#5A06F6"};
+
     private List<TextColorRes> resList = new ArrayList<TextColorRes>();
+
+    private Map<String, TextColorRes> nameMap = new HashMap<String, TextColorRes>();
 
     public ShadowColorManager(Context context) {
         // Each BLUR entry pairs an asset icon with a color parsed from hex. Position k uses
-        // img_text_light_(k+1), so position 0 uses img_text_light_01.
-        resList.add(iniTextRes(context, "animtext/shadow_color/img_text_light_01.png", Color.parseColor("#1A1A1A"), TextColorRes.ColorType.BLUR));
-        resList.add(iniTextRes(context, "animtext/shadow_color/img_text_light_02.png", Color.parseColor("#FFFFFF"), TextColorRes.ColorType.BLUR));
-        resList.add(iniTextRes(context, "animtext/shadow_color/img_text_light_03.png", Color.parseColor("#FF07B8"), TextColorRes.ColorType.BLUR));
-        resList.add(iniTextRes(context, "animtext/shadow_color/img_text_light_04.png", Color.parseColor("#9000AE"), TextColorRes.ColorType.BLUR));
-        resList.add(iniTextRes(context, "animtext/shadow_color/img_text_light_05.png", Color.parseColor("#FFF800"), TextColorRes.ColorType.BLUR));
-        resList.add(iniTextRes(context, "animtext/shadow_color/img_text_light_06.png", Color.parseColor("#EAD638"), TextColorRes.ColorType.BLUR));
-        resList.add(iniTextRes(context, "animtext/shadow_color/img_text_light_07.png", Color.parseColor("#2DF297"), TextColorRes.ColorType.BLUR));
-        resList.add(iniTextRes(context, "animtext/shadow_color/img_text_light_08.png", Color.parseColor("#149900"), TextColorRes.ColorType.BLUR));
-        resList.add(iniTextRes(context, "animtext/shadow_color/img_text_light_09.png", Color.parseColor("#EE2714"), TextColorRes.ColorType.BLUR));
-        resList.add(iniTextRes(context, "animtext/shadow_color/img_text_light_10.png", Color.parseColor("#FF0000"), TextColorRes.ColorType.BLUR));
-        resList.add(iniTextRes(context, "animtext/shadow_color/img_text_light_11.png", Color.parseColor("#20EAFF"), TextColorRes.ColorType.BLUR));
-        resList.add(iniTextRes(context, "animtext/shadow_color/img_text_light_12.png", Color.parseColor("#00FFD3"), TextColorRes.ColorType.BLUR));
-        resList.add(iniTextRes(context, "animtext/shadow_color/img_text_light_13.png", Color.parseColor("#6520E6"), TextColorRes.ColorType.BLUR));
-        resList.add(iniTextRes(context, "animtext/shadow_color/img_text_light_14.png", Color.parseColor("#5A06F6"), TextColorRes.ColorType.BLUR));
+        // img_text_light_(k+1) and is named blur_(k+1), so position 0 uses img_text_light_01 and
+        // is named blur_01.
+        for (int i = 0; i < blurColors.length; i++) {
+            String number = String.format(Locale.US, "%02d", i + 1);
+            addTextRes("blur_" + number, iniTextRes(context, "animtext/shadow_color/img_text_light_" + number + ".png",
+                    Color.parseColor(blurColors[i]), TextColorRes.ColorType.BLUR));
+        }
 
         // The NONE entry stores -1 as its color, which as an ARGB int equals opaque white,
-        // 0xFFFFFFFF, and it has no icon.
-        resList.add(iniTextRes(context, null, -1, TextColorRes.ColorType.NONE));
+        // 0xFFFFFFFF, and it has no icon. It is named none.
+        addTextRes("none", iniTextRes(context, null, -1, TextColorRes.ColorType.NONE));
 
+        // colors[i] is named color_(i+1), so colors[0] is color_01.
         for (int i = 0; i < colors.length; i++) {
-            resList.add(iniTextRes(context, null, colors[i], TextColorRes.ColorType.COLOR));
+            addTextRes("color_" + String.format(Locale.US, "%02d", i + 1),
+                    iniTextRes(context, null, colors[i], TextColorRes.ColorType.COLOR));
         }
+    }
+
+    /**
+     * Appends res at the next position and registers it under name, so it can be found both by
+     * position and by name.
+     */
+    private void addTextRes(String name, TextColorRes res) {
+        resList.add(res);
+        nameMap.put(name, res);
     }
 
     /**
@@ -88,12 +106,28 @@
 
     @Override
     public WBRes getRes(String resName) {
-        return null;
+        return nameMap.get(resName);
     }
 
     @Override
     public boolean isRes(String resName) {
-        return false;
+        return nameMap.containsKey(resName);
+    }
+
+    /**
+     * Returns the position of the entry registered under resName, or -1 if no entry has that name.
+     */
+    public int getPosition(String resName) {
+        TextColorRes res = nameMap.get(resName);
+        if (res == null) {
+            return -1;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            if (resList.get(i) == res) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
